The kill helper in the progression jobs test punches every mob exactly twelve times, sized for 20 health. Its own comment admits that, but guardians and endermen have more health than a blaze, and nothing ever checks that the mob actually died. A kill that quietly fails only shows up later as a puzzling counter mismatch. The kill step should keep going until its own mob is really dead, fail right there if it never dies, and not mistake an unrelated mob for it. A case should also show that repeated kills of one type are counted exactly.

The deeds test starts by resetting fire, water and death, then calls kill for a blaze, a guardian and an enderman. It later reads "Blazes Defeated: 1/14", "Guardians Defeated: 1/3" and "Endermen Defeated: 1/8" from the worn totems' screens. Today kill builds a two-high stone wall at z 63, teleports the player to 60.5 -48 60.5, summons the mob at z 62, and runs a fixed twelve rounds of "attack" followed by "tick 11". Its javadoc says twelve punches are "enough to kill its 20 health". That holds for a blaze, but a guardian and an enderman both have more health. After the twelfth swing nothing looks at the world again. The helper returns whether or not the mob is dead.

The trouble is where a failure would surface. If the guardian survives, the test carries on through the fire, fishing and swimming deeds, wears a water totem, and only then fails on a screen string that shows "Guardians Defeated: 0/3". That looks like a counting bug in the mod, not a failed punch-out in the test. There is also a smaller mistake in the javadoc: it puts the wall "at (60, 62)", while the code puts the stone at z 63 and the mob at z 62.

The fix belongs inside kill, because every kill-driven count depends on it. I want kill to keep swinging until its own mob is gone, with an upper bound so a mob that wanders off or cannot be hurt does not loop forever. Then it should assert, right there, that the mob is dead, naming the type and the number of swings in the message. A fixed, larger swing count would be the cheap alternative. It would still confirm nothing and would waste ticks on the blaze, so I would rather loop on a condition.

That needs a way to ask the world whether the mob is still alive. The file already trusts console output from run: it looks for "broke after" when digging and for advancement ids in brackets. So I query through a command as well. A vanilla "/execute if entity" reports "Test passed" when an entity matches, and the console output probably carries that feedback. Asking by type alone is not enough, because a naturally spawned enderman or one left over from another test would keep the answer true. So kill summons its mob with a tag, through the summon NBT {Tags:[...]}, and the check selects on that tag. A small private alive() helper holds that query. The tag and the swing bound become two private constants, DEED and MAX_SWINGS, so the summon, the check and the failure message agree.

I read "Test passed" as alive rather than treating "Test failed" as dead. If the feedback were ever missing from the output, the loop would simply not swing, and the later counter assertions would still fail. With the reverse check, missing feedback would look like an immortal mob. Either way a broken query cannot make the test pass. Before summoning, kill also runs "/kill @e[tag=...]" to clear any tagged mob that a failed earlier test left behind. A command kill is not a player kill, so it should not feed a counter, and after it the tag refers only to the mob just summoned.

For the bound I use thirty swings. The existing comment says twelve swings suffice for 20 health, so an enderman's 40 needs about twice that, and thirty leaves room. The loop condition is "i < MAX_SWINGS && alive()", so a blaze still stops after about twelve swings, as it does today. Each swing keeps its 11-tick pause. That pause is what lets the attack cooldown recover, so it stays.

Take the blaze first. Today: twelve attack/tick rounds, 132 ticks, then return with no check. Afterwards: the same swings until the execute query stops reporting a match, which per the existing comment is around the twelfth, then assertFalse(alive()) passes. Now the enderman. Today: twelve swings leave it alive, the helper returns, and much later "Endermen Defeated: 1/8" is missing from the death screen. Afterwards: swinging goes on past twelve until it dies. If it somehow survives thirty swings, the test stops at once with "the enderman survived 30 swings".

There are edge cases. An enderman hit in melee by a player does not normally teleport, but if it did leave the player's reach, the tagged query would still find it and the bounded loop would end in the clear assertion failure. It would not silently count as a kill. A guardian out of water may flop away from the wall; the same applies. Drops and experience that the player picks up during the longer fights do not matter, because emptyHanded runs before each requirements call anyway.

The deeds test itself barely changes. Its comment about exact counts should now say that each kill is confirmed dead before the next mob is summoned, since that is what makes one blaze, one guardian and one enderman exact. The file header, which lists what the tests do, also gets a sentence saying kills are confirmed and that a new test counts repeated kills.

The new case pins down what the stronger helper makes possible. It resets death, calls kill("enderman") twice, clears the hands, and expects "Endermen Defeated: 2/8" on the death totem's screen. Endermen need the most swings of the three deed mobs, so this covers a kill that takes more than twelve swings. It also checks that the leftover-clearing and the per-kill tag keep a count of two from turning into one or three. It reuses kill, emptyHanded and requirements, so it stays in the file's console-driven style.

The only new import is assertFalse, next to assertTrue. No existing assertion is loosened: every counter string checked today is still checked, and kill now adds its own check. The signature kill(String) stays, so the calls in the deeds loop are untouched.

@@ -2,14 +2,16 @@
  * Drives the awakening deeds through real play (kills, standing in fire, fishing, swimming,
  * digging, feeding), then wears each totem type and reads its requirement counters from the screen
  * text. emptyHanded runs before every test and again between deeds, so each requirements call
- * gives and wears a fresh totem rather than finding one already held. The other tests check
- * same-tick duplicate feeds, milestone advancement ids in console output, and the guide screen's
- * page memory.
+ * gives and wears a fresh totem rather than finding one already held. Every kill is confirmed: the
+ * summoned mob is tagged and punched until it is gone. The other tests check repeated kills of one
+ * type, same-tick duplicate feeds, milestone advancement ids in console output, and the guide
+ * screen's page memory.
  */
 package dev.obrorio.totems.progression;
 
 import static dev.obrorio.totems.TestHost.player;
 import static dev.obrorio.totems.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -21,6 +23,11 @@
 
 /** Progression, driven from the console. */
 class ProgressionJobsTest {
+    /** The tag that marks the one mob summoned by kill. */
+    private static final String DEED = "progression_deed";
+    /** The most swings kill makes; twelve suffice for 20 health, so thirty covers 40 with room. */
+    private static final int MAX_SWINGS = 30;
+
     /** Each test starts with empty hands, inventory and necklace. */
     @BeforeEach
     void emptyHanded() {
@@ -36,20 +43,33 @@
         return run("/give @s zambesitotems:" + type, "wear", "press J", "tick 20", "screen");
     }
 
-    /** Summons the mob before a wall at (60, 62) and punches it twelve times, enough to kill its 20 health. */
+    /**
+     * Summons the mob before a wall at z 63 and punches it until it dies, then checks that it is
+     * gone. Twelve swings kill a blaze's 20 health, but a guardian has 30 and an enderman 40, so
+     * the number of swings cannot be fixed.
+     */
     private static void kill(String type) {
         // Two stone blocks at z 63 make a wall two high behind the mob, which is summoned at z 62,
-        // 1.5 blocks from the player, with the view tilted 30 degrees down.
-        run("/setblock 60 -48 63 minecraft:stone", "/setblock 60 -47 63 minecraft:stone", "/tp 60.5 -48 60.5", "look 0 30",
-                "/summon minecraft:" + type + " 60.5 -48 62");
-        // Each swing is followed by 11 ticks, so the twelve take 132 ticks.
-        for (int i = 0; i < 12; i++) run("attack", "tick 11");
+        // 1.5 blocks from the player, with the view tilted 30 degrees down. Any tagged mob left by
+        // an earlier test is removed first, so the tag marks only the mob summoned here.
+        run("/kill @e[tag=" + DEED + "]", "/setblock 60 -48 63 minecraft:stone", "/setblock 60 -47 63 minecraft:stone",
+                "/tp 60.5 -48 60.5", "look 0 30",
+                "/summon minecraft:" + type + " 60.5 -48 62 {Tags:[\"" + DEED + "\"]}");
+        // Each swing is followed by 11 ticks. Swinging stops as soon as the tagged mob is gone and
+        // never runs past MAX_SWINGS; a mob still alive then fails the test here.
+        for (int i = 0; i < MAX_SWINGS && alive(); i++) run("attack", "tick 11");
+        assertFalse(alive(), "the " + type + " survived " + MAX_SWINGS + " swings");
+    }
+
+    /** Whether the mob tagged by kill is still in the world. */
+    private static boolean alive() {
+        return run("/execute if entity @e[tag=" + DEED + "]").contains("Test passed");
     }
 
     @Test
     void deedsCountMinedBlocksFeedsKillsBurningAndFish() {
         // Resetting the three types first makes the counts exact: one blaze, one guardian and one
-        // enderman kill.
+        // enderman kill, each confirmed dead by kill before the next mob is summoned.
         run("/totem reset fire", "/totem reset water", "/totem reset death");
         for (String type : new String[]{"blaze", "guardian", "enderman"}) kill(type);
         // The player stands 60 ticks in fire, then 100 ticks more once it is removed. The check is
@@ -96,6 +116,18 @@
     }
 
     @Test
+    void eachConfirmedKillOfTheSameTypeIsCountedOnce() {
+        // Two endermen, each punched until it is gone, must show as exactly two. Endermen have the
+        // most health of the deed mobs, so this also covers a kill taking more than twelve swings.
+        run("/totem reset death");
+        kill("enderman");
+        kill("enderman");
+        emptyHanded();
+        String death = requirements("death");
+        assertTrue(death.contains("Endermen Defeated: 2/8"), death);
+    }
+
+    @Test
     void aSecondFeedOfTheSameAnimalInOneTickIsNotCounted() {
         // Two uses in one tick, then a third a tick later. A count of 2 shows the second same-tick
         // feed was dropped.
